The total command answers with a one-letter result code, and this class holds both the codes and their English texts as unrelated constants. Every caller has to pair them by hand. Callers need one way to get the text for a code, with a sensible answer for unknown codes.

Today the class declares the total-result codes as char constants: error 'F', calculatedSubtotalNegative 'E', paidSumLess 'D', paidSumGreater 'R' and sumUnderTaxGroupNegative 'I'. Separately it declares the English texts F_responseTotal, E_responseTotal, D_responseTotal, R_responseTotal and I_responseTotal. Only the naming convention links a code to its text. Any code that wants to report the result of a total has to write its own switch or if-chain. Each copy of that mapping can drift from the constants here. The meaning of these codes is protocol knowledge, and this class already owns it, so the mapping belongs here too.

I add a static lookup that takes the result char and returns the matching text. The constants already hold the protocol values. I do not add a map or an enum. A switch whose case labels are the existing char constants keeps the pairing next to the definitions and adds no state. It also stays a compile-time check, because two equal case labels would fail to build. Those labels are 'F', 'E', 'D', 'R' and 'I', and they are distinct.

Some letters are shared across groups. paidSumLess and check are both 'D', and error and orderCanceledDebiting are both 'F'. That is harmless because the switch names only the total-result constants. Any other char falls to the default and gets a new text, UNKNOWN_responseTotal, declared beside the other response texts. I do not return null, so a caller can log the result directly. That default also covers a success letter such as 'P', since the class has no total text for it. No existing constant changes value or name, so the payment letters used by Enums.tipPlata are untouched.

A test should cover all five known codes and check each against its constant. It should also check that an unlisted char such as 'X' gives the unknown text. For example, today a caller holding 'R' has nothing in this class to turn it into a message. With the lookup, 'R' yields "The paid sum is greater than the sum of the receipt.", and 'X' yields "No description for this total result code."

@@ -218,6 +218,10 @@
 	public static final String D_responseTotal = "The paid sum is less than the sum of the receipt.";
 	public static final String R_responseTotal = "The paid sum is greater than the sum of the receipt.";
 	public static final String I_responseTotal = "An error has occurred because the sum under one of the tax groups is negative.";
+	/**
+	 * Text given by getResponseTotalText for a code that has no text above.
+	 */
+	public static final String UNKNOWN_responseTotal = "No description for this total result code.";
 
 	/**
 	 * Fifteen consecutive ids from 0x01 to 0x0F, one per kind of reply, so each value is unique
@@ -304,4 +308,25 @@
 	public static final String BON_ROLE_COMMANDS = "Comanda";
 	public static final String BON_ROLE_FEEDBACK = "Feedback";
 
+	/**
+	 * Returns the English text for a result code of the total command, such as
+	 * D_responseTotal for paidSumLess. Any other code gets UNKNOWN_responseTotal.
+	 */
+	public static String getResponseTotalText(char code) {
+		switch (code) {
+		case error:
+			return F_responseTotal;
+		case calculatedSubtotalNegative:
+			return E_responseTotal;
+		case paidSumLess:
+			return D_responseTotal;
+		case paidSumGreater:
+			return R_responseTotal;
+		case sumUnderTaxGroupNegative:
+			return I_responseTotal;
+		default:
+			return UNKNOWN_responseTotal;
+		}
+	}
+
 }
